The adapter never lets go of the ads it creates. Calling loadBanner() or loadInterstitial() again replaces the stored ad, but the earlier one keeps its listener. It can still report loads, failures, opens and closes to the earlier callback for an ad that getAdView() or show() no longer uses. destroy() does nothing, so a banner keeps running and the callbacks stay referenced after the adapter is dropped.

A reload should silence the ad it replaces. destroy() should release the banner, the interstitial and the native ad view. After that, getAdView() returns null and show() reports nothing.

Each load method builds a fresh SDK object and assigns it to a field. loadBanner() assigns a new AdView to adView. loadInterstitial() assigns a new InterstitialAd to interstitial. In both cases the previous object is simply overwritten. Its listener is still attached, and that listener, an AdmobBannerListener or AdmobInterstitialListener, holds this adapter and the callback it was built with. The SDK keeps working on the old object, and when its request finishes, the event goes straight to the old callback.

Take two interstitial loads in a row, first with callback A and then with callback B, where the first request completes after the second has started. Today A hears that an ad loaded. But this.callback is now B, and interstitial points at the second InterstitialAd, which has not loaded yet. If the caller reacts to A's success by calling show(), isLoaded() on the new object is false, so B receives INTERNAL_ERROR. The caller is told an ad loaded and is then refused for the same ad.

The banner path has a similar split. After two loadBanner() calls, getAdView() returns the second view. The first AdView is still alive, and any load, failure, open or close it reports reaches the first callback. A caller that uses that callback as the signal to put getAdView() on screen ends up showing the wrong view, one that may not have loaded anything. The first AdView also keeps its network work and refresh going until something collects it, and nothing calls destroy() on it.

destroy() is a NOP today. The adapter interface clearly intends it as the end of the adapter's life, yet after it runs the banner keeps running, the interstitial keeps its listener and therefore the callback, and nativeAdView keeps the asset views last bound by registerViews().

The fix has to stay inside this class. The listener classes live in their own files and are bound to the adapter and callback at construction, so I cannot give them a notion of "am I still current". What I can control is the SDK objects themselves. I will add two small private helpers, releaseBanner() and releaseInterstitial(). Each one returns at once when its field is null. Otherwise it detaches the listener with setAdListener(null), the same setter the load methods already use, and clears the field. releaseBanner() also calls AdView.destroy(). InterstitialAd has no destroy(), so for it detaching the listener is the whole release, and it is exactly what stops a stale load from reaching the old callback.

loadBanner() calls releaseBanner() before it builds the new view. loadInterstitial() calls releaseInterstitial() after storing this.callback and before building the new ad. The order does not matter there: the helper touches only interstitial and never the callback, so the existing comment about show() and the load result sharing one callback stays true. With this, the interstitial example changes. The first InterstitialAd loses its listener as soon as the second load starts, so A hears nothing further. The only load result the caller sees is B's, and it belongs to the object show() checks.

destroy() calls both helpers, nulls callback, then calls destroy() on nativeAdView if one exists and nulls it, and drops the adLoader reference. An AdLoader request already in flight cannot be cancelled, and nothing here can reach into AdmobNativeAdListener. So for native ads, dropping the reference is all this class can honestly do, and I will say that in a comment instead of implying more. I leave the public loader field alone. The caller sets it, the native listener reads it when assets arrive, and a late native result should still find it.

Some effects are visible to callers, and the comments must say so. After destroy(), getAdView() returns null, and its "null until loadBanner() has run" comment needs "and again after destroy()". Since callback and interstitial are both null, show() after destroy() takes the early branch and returns without reporting INTERNAL_ERROR, and the field comment on callback should say this. The nativeAdView comment currently says the view is created on the first registerViews() call and reused afterwards. That stays true until destroy(), after which the next registerViews() builds a fresh one, so I will note that too.

I considered also removing the old AdView from its parent when a banner is reloaded, so a caller that already placed it would not keep a dead view on screen. I am leaving that out. Reaching into the caller's layout is a bigger decision than silencing a stale ad, and a caller that reloads will swap in getAdView() anyway. destroy() on the old view is enough to stop its work.

Other edge cases. Calling destroy() twice is harmless because every step checks or nulls its field. Calling destroy() before any load does nothing. A banner load followed by an interstitial load touches separate fields, so one never releases the other. Loading again after destroy() works as a first load, because the helpers find null fields and return.

Existing usages keep working. A load followed by getAdView() still returns a non-null AdView, since destroy() is not involved. A second loadBanner() with an empty config still builds and loads a new view, now after destroying the first. The repeated loadInterstitial() calls each detach the previous interstitial before creating the next. loadNative() is untouched, including its AdException when loader is null.

A test should pin down three things. After two loadInterstitial() calls, events on the first InterstitialAd no longer reach the first callback. After two loadBanner() calls, getAdView() is the second view and the first has been destroyed. After destroy(), getAdView() is null and show() reports nothing to the earlier callback.

@@ -42,14 +42,15 @@
     public AdLoader  loader;
     /**
      * Set only by loadInterstitial(), and show() reports to it. Banner and native loads leave it
-     * untouched.
+     * untouched. destroy() clears it, so show() after destroy() reports nothing.
      */
     private InterstitialCallback callback;
     private com.google.android.gms.ads.AdLoader adLoader;
     private AdView          adView;
     /**
      * Created on the first registerViews() call and reused afterwards, so later calls overwrite
-     * the asset views registered earlier.
+     * the asset views registered earlier. destroy() releases it, and the next registerViews() call
+     * creates a fresh one.
      */
     private NativeAppInstallAdView nativeAdView;
     private InterstitialAd interstitial;
@@ -59,6 +60,9 @@
             BannerCallback callback,
             Context context, MediationConfig configuration, AdExtras ext)
     {
+        // A banner from an earlier call is destroyed first, so its listener stops reporting to the
+        // earlier callback once getAdView() no longer returns it.
+        releaseBanner();
         // The view is built with the application context rather than the passed context.
         adView = new AdView(context.getApplicationContext());
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -140,7 +144,7 @@
     @Override
     public final ViewGroup getAdView()
     {
-        // Null until loadBanner() has run.
+        // Null until loadBanner() has run, and again after destroy().
         return adView;
     }
 
@@ -153,6 +157,9 @@
         // Stored before loading so that show() reports errors and shows to the same callback that
         // receives the load result.
         this.callback = callback;
+        // An interstitial from an earlier call is detached first. Otherwise its listener could
+        // still report a load that show() cannot act on, because show() only sees the new one.
+        releaseInterstitial();
         interstitial = new InterstitialAd(context.getApplicationContext());
         AdRequest.Builder builder = new AdRequest.Builder();
         String testDevice = (String) AdExtras.get(ext, 102, null);
@@ -204,7 +211,43 @@
     @Override
     public final void destroy()
     {
-        // NOP
+        // Releases everything the load methods created, so no SDK object keeps running or keeps
+        // reporting to a callback after the adapter is dropped.
+        releaseBanner();
+        releaseInterstitial();
+        callback = null;
+        if(nativeAdView != null)
+        {
+            nativeAdView.destroy();
+            nativeAdView = null;
+        }
+        // A native request already in flight cannot be cancelled. Dropping the reference only
+        // lets it be collected once it completes.
+        adLoader = null;
+    }
+
+    private void releaseBanner()
+    {
+        if(adView == null)
+        {
+            return;
+        }
+        // Detaching the listener first keeps a late event from reaching the earlier callback.
+        adView.setAdListener(null);
+        adView.destroy();
+        adView = null;
+    }
+
+    private void releaseInterstitial()
+    {
+        if(interstitial == null)
+        {
+            return;
+        }
+        // InterstitialAd has no destroy(). Removing the listener is what stops it from reporting
+        // to the callback it was loaded with.
+        interstitial.setAdListener(null);
+        interstitial = null;
     }
 
     @Override
